The notes screen test should prove that rows are sorted by lowercased title, but it can pass for a wrong reason. It saves "Banana" and then "apple", and expects "apple" on top, which is also what a list showing the newest note first would give. A regression from title order to newest first would go unnoticed. The test should fail for any list in save order, newest-first order or case-sensitive title order. After a note is deleted, it should also confirm that all the others remain, still in title order.

The test saves two notes through the view model, "Banana" first and "apple" second, waits until both titles are on screen, and then asserts that the top of "apple" is smaller than the top of "Banana". The comment above the assertion says that this shows sorting by lowercased title. It does not quite show that, because the expected order is also exactly the reverse of the order in which the notes are saved.

Take a screen that lists the newest note first and ignores titles. It places "apple" in the first row and "Banana" in the second, say at 100 dp and 160 dp. The present assertion compares 100 dp with 160 dp and passes, although the rows are not sorted by title at all. The assertion does catch two other mistakes. Plain save order puts "Banana" first, and so does a case-sensitive sort, because an uppercase B sorts before a lowercase a.

Swapping the two saves does not help. With "apple" saved first, the newest-first list fails, but a list in plain save order now passes. Two items have only two possible orders, so whichever save order I pick, the expected result equals either the save order or its reverse. The sample needs a third title, and the save order has to be chosen with care.

I add "cherry" and save in the order "Banana", "cherry", "apple". Title order is "apple", "Banana", "cherry". Save order starts with "Banana", so it differs. Newest first gives "apple", "cherry", "Banana", which differs in the last two rows. Case-sensitive order gives "Banana", "apple", "cherry", which differs in the first two. Each wrong order therefore breaks at least one adjacent pair, so checking adjacent pairs is enough. On the newest-first screen from before, with rows at 100, 160 and 220 dp, the pair "apple" and "Banana" still passes with 100 against 220, but the pair "Banana" and "cherry" compares 220 with 160 and fails.

The keys need the same attention. "apple" keeps "n2", because the later delete uses that key, and "Banana" keeps null. I give "cherry" the key "n1", so that a list sorted by key puts "cherry" above "apple" and fails as well. Passing a key that has not been saved before is what the test already does for "n2", so this asks nothing new of save.

For the comparison I want a small helper, assertTopToBottom, that takes the titles in the expected order, reads the top of each and requires every top to be strictly smaller than the next. An alternative is to sort the titles by their top and compare the result with an expected list. Since sortedBy is stable, two rows drawn at the same height could then slip through if the arguments happened to come in a favourable order. The present assertion uses a strict comparison, and I do not want to weaken it. The helper also passes a message to assertTrue that names the two titles, because with several pairs a bare failure would not say which one is wrong.

Waiting has to cover the third title too. If the test waited only for "Banana" and "apple", it could reach the order check before the row for "cherry" exists, and onNodeWithText would then fail for a reason unrelated to order. I let shown accept several texts and return true only when every one of them has at least one match. With a single argument it behaves as it does now, so the wait for !shown("apple") after the delete keeps its meaning. I would not negate it with several texts, since that would mean that at least one is absent rather than that all are.

A third row brings a practical risk. Robolectric's default screen is small, 320 by 470 dp, and the list is probably a lazy one, which composes only the rows that fit in the viewport. If the third row fell below the edge, the wait would run into its ten-second limit even though the screen is correct. I therefore give the test class a taller screen through the qualifiers parameter of the Config annotation that is already there. 400 by 800 dp should leave ample room for three rows, though how tall the rest of the screen is still has to be checked by running the test.

The end of the test gains from the third note as well. Today "Banana" is the only survivor after "n2" is deleted, so the test cannot tell whether other remaining notes are kept or in which order. With "cherry" present, I keep the existing assertExists on "Banana", add one for "cherry", and call the helper again for the two of them. This catches a delete that removes an extra note, and a list that falls back to another order once it changes.

The comments have to follow the data. The one about the saves describes only two of them, and the one about the order speaks only of "apple" coming first, so both need rewording. The header comment should also say why the save order is chosen as it is. Otherwise somebody may later tidy the saves into alphabetical order and bring back the weakness without noticing. Nothing outside the test changes, and if the screen really does sort by lowercased title, the stricter test should pass against it as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks the notes screen against a real NotesViewModel that stores notes in an in-memory Room
  * database. Notes saved through the view model must appear as rows sorted by lowercased title, and
- * deleting one must remove only that row. Queries and transactions run on the calling thread. Each
+ * deleting one must remove only that row and leave the others in order. The notes are saved in an
+ * order chosen so that a list in save order, newest first or in case-sensitive title order fails
+ * the check. Queries and transactions run on the calling thread. Each
  * test swaps the main dispatcher for an unconfined test dispatcher, so the view model's coroutines
  * run eagerly. Teardown clears the view model, then closes the database, then restores the main
  * dispatcher.
@@ -38,7 +40,8 @@
 /** The notes screen's list, which NotesScreen fills through the recovered BookmarkNotesContent (kind 1). */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The screen is tall enough for every row, since a lazy list composes only the rows that fit.
+@Config(application = Application::class, qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookmarkNotesContentTest {
     private val rule = createComposeRule()
@@ -59,10 +62,11 @@
     private val store = androidx.lifecycle.ViewModelStore()
 
     /**
-     * Returns false on zero matches instead of failing as an assertion would, so it can be polled
-     * inside waitUntil.
+     * True when every one of the texts has a match. Returns false on zero matches instead of
+     * failing as an assertion would, so it can be polled inside waitUntil.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(vararg texts: String) =
+        texts.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -74,24 +78,42 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Checks that the rows with these titles stand one below the other in the given order. Each
+     * top must be strictly smaller than the next, so two rows at the same height fail too.
+     */
+    private fun assertTopToBottom(vararg titles: String) {
+        val tops = titles.map { rule.onNodeWithText(it).getBoundsInRoot().top }
+        titles.toList().zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("\"$upper\" must be above \"$lower\"", tops[i] < tops[i + 1])
+        }
+    }
+
     @Test
     fun listShowsEveryNoteInTitleOrderAndDropsADeletedOne() {
         // Registering the view model in the store lets tearDown clear it.
         val vm = NotesViewModel(db.savedItemDao()).also { store.put("notes", it) }
         rule.setContent { NotesScreen({}, vm) }
-        // The first save passes null in its first position and the second passes "n2", which is
-        // the key the later delete uses to remove "apple".
+        // The save order matters: neither it nor its reverse is the title order, so a list that
+        // shows the oldest or the newest note first cannot pass. Two notes could not rule out both.
+        // The first save passes null in its first position, the second "n1" and the third "n2",
+        // which is the key the later delete uses to remove "apple".
         vm.save(null, "Banana", "바나나")
+        vm.save("n1", "cherry", "체리")
         vm.save("n2", "apple", "사과")
         // The rows show up only after the saves reach the database and flow back into the view
         // model's state, so the test polls for up to ten seconds.
-        rule.waitUntil(10_000) { shown("Banana") && shown("apple") }
-        // Rows follow the list's order: sorted by lowercased title, so "apple" comes first.
-        assertTrue(rule.onNodeWithText("apple").getBoundsInRoot().top < rule.onNodeWithText("Banana").getBoundsInRoot().top)
+        rule.waitUntil(10_000) { shown("Banana", "cherry", "apple") }
+        // Rows follow the list's order: sorted by lowercased title, so "apple" comes before
+        // "Banana" although an uppercase letter sorts before a lowercase one.
+        assertTopToBottom("apple", "Banana", "cherry")
 
         // The rows are read from the state on every run, so a deleted note's row goes.
         vm.delete("n2")
         rule.waitUntil(10_000) { !shown("apple") }
+        // Only that row goes: both other notes stay, still in title order.
         rule.onNodeWithText("Banana").assertExists()
+        rule.onNodeWithText("cherry").assertExists()
+        assertTopToBottom("Banana", "cherry")
     }
 }
